The follow button's red "十 关注" styling appears twice in the status handling: once for a null status and once for a status other than 1. Any future change to the unfollowed look has to be made in both copies, which can easily drift apart. The button should look and read exactly as it does today.

The status block tests `follow.getStutas()` in two nested levels. The outer check handles null. The inner check compares against 1. Each level has its own else branch, and both branches set the same three things: the text "十 关注", `colorTextWhite` and `bg_textview_fans_red2`. The nesting exists only so the null check comes before the comparison. As a result, the "not followed" look is written out twice, and the comment above the block already describes it as one case: "Any other status, or null, shows the red follow button."

I want to fold both tests into one condition, `follow.getStutas() != null && follow.getStutas() == 1`. Short-circuit evaluation keeps the null guard, so the Integer is unboxed only when it is present. That leaves one followed branch and one red branch. I considered putting the red styling into a helper method. That would still leave two call sites and the nesting, though, and merging the condition removes the duplication completely without adding a method. While touching the inner mutual check, I also want to write it as `"1".equals(follow.getIsMutualFollow())`. That matches the existing null-then-equals test, with one less comparison to read.

The behaviour has to stay identical. With a null status, the old code takes the outer else and shows the red button. The new condition is false, so the else branch shows the same red button. With status 2, the old code goes through the outer if into the inner else, which is red again, and the new code also lands in the else. With status 1 and isMutualFollow "1", both versions first apply the "已关注" style and then override it with "相互关注", `colorTextHint` and `bg_textview_attention_graybg`. With status 1 and a null isMutualFollow, `"1".equals(null)` is false, so the row keeps "已关注", exactly as the old explicit null check did.

No caller is affected. The activity only constructs the adapter and sets the two listeners, and the visibility logic and click wiring stay untouched. The existing comment remains accurate. A test would bind rows with status null, 2 and 1 (with isMutualFollow "1" and null) and check the button text, colour and background against the current output.

@@ -118,21 +118,15 @@
 
         // Status 1 uses the followed style, and an isMutualFollow of "1" then overrides its text,
         // colour and background. Any other status, or null, shows the red follow button.
-        if (follow.getStutas() != null) {
-            if (follow.getStutas() == 1) {
-                holder.attention.setText("已关注");
-                holder.attention.setTextColor(ContextCompat.getColor(context, R.color.colorTextNormal));
-                holder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_textview_attention_line2));
+        if (follow.getStutas() != null && follow.getStutas() == 1) {
+            holder.attention.setText("已关注");
+            holder.attention.setTextColor(ContextCompat.getColor(context, R.color.colorTextNormal));
+            holder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_textview_attention_line2));
 
-                if (follow.getIsMutualFollow() != null && follow.getIsMutualFollow().equals("1")) {
-                    holder.attention.setText("相互关注");
-                    holder.attention.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-                    holder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_textview_attention_graybg));
-                }
-            } else {
-                holder.attention.setText("十 关注");
-                holder.attention.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite));
-                holder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_textview_fans_red2));
+            if ("1".equals(follow.getIsMutualFollow())) {
+                holder.attention.setText("相互关注");
+                holder.attention.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
+                holder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_textview_attention_graybg));
             }
         } else {
             holder.attention.setText("十 关注");
